The photo sent for the magic filter is always shrunk toward 1024x1024 before upload, and nothing lets a caller ask for another size. On a slow connection a smaller upload would help, and a caller wanting more detail cannot ask for a larger one. Callers should be able to choose the longest side the upload is shrunk toward. Every existing call must keep today's size and its existing compressed copies. A copy made for one size must never be sent for a request at another size, and a size that is not positive should be rejected.

Today the target size is a literal in one place. getSmallBitmap passes 1024, 1024 to BitmapSampler.calculateInSampleSize. Then compressImage writes that decoded bitmap, rotated, as a JPEG at the given quality. uploadImage calls compressImage with quality 90 and a file in the compression folder. So the only knob a caller has is quality, and only on compressImage. uploadImage fixes that at 90 too.

The need is an option, not a fix. I want the target to be a parameter that runs from uploadImage through compressImage down to getSmallBitmap. The current behaviour must stay the default. I will name the default once as a public constant, DEFAULT_MAX_SIDE = 1024. Callers can then refer to it, and the three places that mean "1024" cannot drift apart. Each of the three public methods keeps its existing signature, and that signature delegates to a new overload that takes the size. UploadImageTask calls uploadImage(context, fileName, imagePath), and that call keeps compiling and behaving as it does now.

The subtle part is the compressed copy. compressImage returns outFile untouched if it already exists and never rebuilds it. uploadImage names that file after the part of fileName after the last underscore. For "<style>_<md5>.jpg" that is "<md5>.jpg", and the comment there relies on it being shared across styles. If I only threaded the size through, a 512 request could find the 1024 copy already on disk and upload it, or the reverse. The size must therefore be part of the compressed file's name. One way is to always encode it, for example "1024_<md5>.jpg". But that would orphan every copy already in the folder under the old name and make the default path recompress needlessly. So I keep the default name exactly as it is. I prefix the size only when it differs from DEFAULT_MAX_SIDE.

Take fileName "oil_ab12.jpg". Under the present lines compressionFileName is "ab12.jpg", and the photo is sampled for a 1024x1024 target. Under the new lines, the three-argument uploadImage still produces "ab12.jpg" and the same 1024 target. A caller passing 1024 explicitly also gets "ab12.jpg", which is correct because the content is the same. A caller passing 512 gets "512_ab12.jpg", sampled for 512x512. The two copies never collide, and each is still shared across styles of the same photo.

What goes to the server does not change. HttpUtils.uploadImg still receives the original fileName, and only the local compression file name varies. The endpoint, the form of the name and the quality of 90 stay as they are, so nothing the server relies on moves.

compressImage gets a four-argument overload with the real body. The three-argument one just forwards DEFAULT_MAX_SIDE. Its javadoc moves to the overload and gets one extra warning. outFile is reused whatever size it was made with, so anyone calling compressImage directly with different sizes has to vary outFile themselves. uploadImage does exactly that, and the comment above its naming now says so. The old comment there stays true for the default size, and I extend it to cover other sizes.

getSmallBitmap gets a (filePath, reqWidth, reqHeight) overload. BitmapSampler.calculateInSampleSize already takes width and height separately, so exposing both costs nothing. compressImage passes maxSide for both, which keeps today's square target. The one-argument version forwards DEFAULT_MAX_SIDE twice. Its comment now describes it in terms of the constant instead of a bare 1024.

Zero and negative sizes are the edge case to settle. I do not know how calculateInSampleSize treats a requested side of zero. It probably loops or divides by it, and either way the outcome is meaningless. Quietly mapping such values to the default would hide a caller bug. I add a small private checkMaxSide that throws IllegalArgumentException for anything not positive. compressImage calls it before its try block, so the exception is not swallowed by the catch-all that prints and returns null. A bad size is a programming error, not a failed compression, and it should not turn into result code 12. getSmallBitmap checks both of its sides. uploadImage reaches the check through compressImage before the compressed file is touched or any network call is made, so I do not repeat it there. Its javadoc still mentions the exception because callers will see it.

Very large sizes need no special handling. A request above the photo's own dimensions probably just yields a sample size of 1 and decodes at full size, which is what the caller asked for. The existing null handling also stays. An undecodable source still makes bitmap.compress throw inside the try, returnPath stays null, and the partial file is deleted. That path does not depend on the size.

One thing still has to be checked on the caller side. UploadImageTask saves the returned picture in the temp folder under fileName, and StyleItemClickListener tests that same name with isFileExit. If some caller starts using a non-default size, a cached result from one size would probably be shown for another. The server's result name is not something I want to change here, so that caller would need to choose its own fileName or skip the cache. The existing flow always uses the default, so nothing there changes.

For tests, I would first pin down that compressImage and getSmallBitmap throw IllegalArgumentException for a side of 0 and of -1. For compressImage, I would also check that no outFile is created. Next, compressing the same source with maxSide 256 and with the default should give a smaller pixel size for 256 after decoding, since a power-of-two sample is probably involved. The comparison should be an inequality, not exact dimensions. Finally, I would check that the three-argument compressImage gives the same bytes as the four-argument call with DEFAULT_MAX_SIDE. The naming in uploadImage is hard to reach without the network. A test could at least compress through the folder path and assert that "512_ab12.jpg" and "ab12.jpg" are distinct files. The existing getReturnPic test is untouched.

@@ -23,21 +23,37 @@
  */
 public class MagicImageUtils {
 
-
-    /**
-     * Writes a JPEG of the source to outFile, downsampled toward 1024x1024, rotated by its stored
-     * degree, at the given quality (0-100). Returns the path, or null if decoding, writing or
-     * compressing fails, and then leaves no outFile behind. If outFile already exists it is
-     * returned as is and never rebuilt.
+    /**
+     * Longest side, in pixels, that the upload is downsampled toward when no size is given.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
+
+    /**
+     * Writes a JPEG of the source to outFile, downsampled toward DEFAULT_MAX_SIDE on both sides,
+     * rotated by its stored degree, at the given quality (0-100). See the overload taking a
+     * maximum side for the details.
      */
     public static String compressImage(String srcImgPath, String outFile, int quality) {
+        return compressImage(srcImgPath, outFile, quality, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Writes a JPEG of the source to outFile, downsampled toward maxSide x maxSide, rotated by its
+     * stored degree, at the given quality (0-100). Returns the path, or null if decoding, writing
+     * or compressing fails, and then leaves no outFile behind. If outFile already exists it is
+     * returned as is and never rebuilt, whatever maxSide it was made with, so callers that vary
+     * maxSide must vary outFile too. Throws IllegalArgumentException if maxSide is not positive.
+     */
+    public static String compressImage(String srcImgPath, String outFile, int quality, int maxSide) {
+        checkMaxSide(maxSide);
         String returnPath = null;
 
         File compressedFile = new File(outFile);
 
         try {
             if (!compressedFile.exists()) {
-                Bitmap bitmap = getSmallBitmap(srcImgPath);
+                Bitmap bitmap = getSmallBitmap(srcImgPath, maxSide, maxSide);
                 //读取图片属性：旋转的角度
                 int degree = MediaStoreHelper.readPictureDegree(srcImgPath);
                 //旋转图片
@@ -111,18 +127,28 @@
     }
 
     /**
+     * Decodes with a sample size chosen for a DEFAULT_MAX_SIDE x DEFAULT_MAX_SIDE target. Returns
+     * null for an undecodable file.
+     */
+    public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the size, the second decodes with a sample size
-     * chosen for a 1024x1024 target, keeping large photos from filling memory. Returns null for an
-     * undecodable file.
-     */
-    public static Bitmap getSmallBitmap(String filePath) {
+     * chosen for a reqWidth x reqHeight target, keeping large photos from filling memory. Returns
+     * null for an undecodable file. Throws IllegalArgumentException if either side is not positive.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        checkMaxSide(reqWidth);
+        checkMaxSide(reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // While inJustDecodeBounds is set this returns null and only fills in the dimensions.
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = BitmapSampler.calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -152,18 +178,31 @@
     }
 
     /**
-     * Sets code 12 when compression fails, and 999 with a message when the upload returns no body.
-     * Otherwise the result is whatever getReturnPic fills in.
+     * Uploads the photo downsampled toward DEFAULT_MAX_SIDE. See the overload taking a maximum
+     * side for the result codes.
      */
     public static ApiResult<Bitmap> uploadImage(Context context, String fileName, String imagePath) {
+        return uploadImage(context, fileName, imagePath, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Uploads the photo downsampled toward maxSide x maxSide. Sets code 12 when compression fails,
+     * and 999 with a message when the upload returns no body. Otherwise the result is whatever
+     * getReturnPic fills in. Throws IllegalArgumentException if maxSide is not positive.
+     */
+    public static ApiResult<Bitmap> uploadImage(Context context, String fileName, String imagePath, int maxSide) {
 
         ApiResult<Bitmap> result = new ApiResult<>();
 
         //压缩图片
         // fileName is <style>_<md5>.jpg: the compressed copy is named <md5>.jpg, so it is reused
-        // for every style of this photo and never for another photo.
+        // for every style of this photo and never for another photo. Any other size is kept apart
+        // as <maxSide>_<md5>.jpg so a copy made for one size is never sent for another.
         String compressionFileName = fileName.substring(fileName.lastIndexOf("_") + 1);
-        String compressionPath = MagicImageUtils.compressImage(imagePath, MagicImageUtils.getCompressionPhotoFolderPath(context) + File.separator + compressionFileName, 90);
+        if (maxSide != DEFAULT_MAX_SIDE) {
+            compressionFileName = maxSide + "_" + compressionFileName;
+        }
+        String compressionPath = MagicImageUtils.compressImage(imagePath, MagicImageUtils.getCompressionPhotoFolderPath(context) + File.separator + compressionFileName, 90, maxSide);
 
         if (TextUtils.isEmpty(compressionPath)) {
             result.code = 12;
@@ -182,5 +221,11 @@
         return result;
     }
 
+    private static void checkMaxSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+    }
+
 
 }
